In the namespace and directory form used by the PHP refactoring dialogs, every edit of the namespace refreshes the directory field, even when the user has already picked a directory of their own. Correcting a typo in the namespace can therefore put that choice at risk, and the files may land in the wrong folder.

A directory the user picked should stay put while the namespace is edited. One that was only suggested should keep following the namespace. Going back to the suggested directory, or emptying the field, should resume following. Dialogs should also be able to ask whether the directory was picked by the user, and to drop that pick.

The form ties its two fields together in one direction. When the text of the namespace editor changes, the document listener checks that the directory field has a base directory and then calls updateDirectories with the current namespace name. Nothing else is consulted. In particular, the listener never asks where the directory now in the field came from.

That is fine as long as the directory is just what the form proposed. It is not fine once the user has chosen a different one. The combo box probably moves its selection to the first suggestion when it is given a new list, so a single extra character in the namespace can discard a deliberate choice. Even if it sometimes keeps the selection, this panel gives it no reason to, because the call is the same in both situations.

The consequence is more than cosmetic. The move namespace dialog reads getSelectedDirectory for its target, and the dialog that extracts functions to a class passes the same value on when it creates the new file. A directory that changes quietly after the user has looked at it therefore decides where code ends up, and the user has little reason to check that field again after touching the other one.

What the panel lacks is a memory of its own last proposal. If I keep the path that was selected right after the last refresh, then a different path at the next namespace edit must have come from somewhere else, which in practice means the user. That needs only getSelectedPath, which the panel calls already, and one field, mySuggestedDirectory.

The obvious alternative is a listener on the directory combo box that raises a flag on every change. I decide against it. Such a listener would also fire when updateDirectories itself changes the selection, so it would need a second flag to ignore the panel's own updates. It would also leave the flag raised after the user returns to the suggested path. Comparing paths at the moment of the namespace edit avoids both problems and holds no state that can drift.

Another possibility is to refresh the list always and then put the user's path back. That would keep the drop-down current, which is attractive, but it needs a way to set the path from outside, and I would be relying on behaviour of the combo box that I have not checked. Skipping the refresh is simpler. The price is that the drop-down still offers the directories of the earlier namespace for as long as the user's own pick stands, and I accept that.

Take a form whose suggested directory is /work/src/Model for the namespace App\Model, where the user switches the directory to /work/legacy/entities and then types an s to make the namespace App\Models. Under the present lines the base directory is set, so updateDirectories runs with App\Models and the pick is at the mercy of the refresh. Under the new lines the selected path /work/legacy/entities differs from the remembered /work/src/Model, isDirectoryChosenByUser returns true, and updateSuggestedDirectory returns before touching the combo box.

Now take the same edit with no pick made. The selected path and the remembered one are both /work/src/Model, so the refresh runs with App\Models exactly as it does today. Afterwards the panel remembers whatever the combo box has selected, say /work/src/Models, and the next keystroke is compared with that. Following the namespace character by character therefore keeps working, because the remembered value moves along with each refresh.

The comparison goes through FileUtil.pathsEqual and not through plain string equality. A user who types /work/src/Model/ with a trailing slash has named the suggested folder, and that should not count as a separate choice. The same goes for separators written the other way and for letter case on file systems that ignore it.

An empty field needs its own rule. Someone who clears the directory has not chosen a folder, and clearing is a natural way of asking for a fresh proposal, so a blank path counts as not chosen and the next namespace edit fills it again. On the remembering side I turn a missing path into an empty string. If a refresh yields no directory at all and the user then types one, that path still differs from the remembered empty string and is respected.

The starting value has to be recorded too, otherwise a pick made before the first namespace edit would go unnoticed. I do this in the constructor, straight after createDirectoryPanel returns, and not inside that method, because it is protected and a subclass may replace it. A replacement might leave myDirectoryField unset, and construction should not start failing for it, so the constructor checks for null first. If the field has no base directory yet, nothing is remembered, and null means that the panel simply follows. A dialog that initialises the directory later thus gets its first refresh as before, although a pick made before that refresh is not recognised.

There is one case where the result differs in a way some may notice. If several roots match and the user selects the second suggestion from the list, that is also a pick, and it stays as it is when the namespace grows. I think that is right, since the user preferred it to the proposed one, but it makes the way back important. Selecting the last suggested directory or emptying the field does it for the user, and resetDirectoryToSuggestion does it for a dialog by forgetting the remembered path and refreshing at once.

I make isDirectoryChosenByUser public alongside it, so that a dialog can tell a proposal from a decision without repeating the comparison. Existing callers do not need either method. The signatures of getSelectedDirectory and the constructor stay as they are, and so does the type of the directory field. The descriptive comments that say the suggestions are refreshed on every change do have to be corrected, since that stops being true.

A test should build the panel on a project with a PSR root and pin down four things: an untouched directory follows an edited namespace, a picked one survives several edits, returning to the suggested path or clearing the field resumes following, and the reset refreshes immediately. It should also cover a panel created without a file, where no base directory exists and no refresh may happen. One assumption still has to be checked there: that init and updateDirectories settle the selection before they return. If either worked in the background, the remembered path would be out of date and a suggestion could be mistaken for a pick.

@@ -2,8 +2,11 @@
  * Builds a two-row form for choosing a target namespace and a target directory, each row a field
  * wrapped with a label by labeled. The namespace combo box sits on the first row and the directory
  * combo box below it. A document listener on the namespace editor refreshes the directory
- * suggestions from getNamespaceName whenever the text changes, but only while the directory field
- * reports a base directory. dispose removes the namespace field's document listeners and disposes
+ * suggestions from getNamespaceName when the text changes, but only while the directory field
+ * reports a base directory and still holds the directory that was suggested last. A directory the
+ * user picked is left alone until the user returns to the suggested one, empties the field, or the
+ * dialog calls resetDirectoryToSuggestion.
+ * dispose removes the namespace field's document listeners and disposes
  * the directory field if one was created.
  */
 package com.jetbrains.php.roots.ui;
@@ -12,6 +15,7 @@
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -35,11 +39,18 @@
 
 /**
  * Target namespace and PSR directory for files or folders being moved: the namespace field above, the directory
- * field (suggested from the namespace by the PSR roots) below.
+ * field (suggested from the namespace by the PSR roots) below. The directory follows the namespace until the user
+ * picks another one.
  */
 public class PhpPsrNamespacePanel extends JPanel implements Disposable {
   protected PhpNamespaceComboBox myNamespaceField;
   protected PhpPsrDirectoryComboBox myDirectoryField;
+  /**
+   * The path selected right after the last refresh of the suggestions, empty if there was none;
+   * null while nothing has been suggested yet.
+   */
+  @Nullable
+  private String mySuggestedDirectory;
 
   public PhpPsrNamespacePanel(@NotNull Project project, @NotNull String namespace, @Nullable PsiFileSystemItem fileOrDir,
                               @NotNull JBInsets insets) {
@@ -64,19 +75,23 @@
     // This must come after the namespace field is created, because createDirectoryPanel calls
     // getNamespaceName, which reads myNamespaceField.
     add(createDirectoryPanel(project, fileOrDir), constraints);
+    // The starting directory counts as suggested. It is recorded here and not in
+    // createDirectoryPanel, because subclasses may override that method.
+    if (myDirectoryField != null) rememberSuggestedDirectory();
     // The listener is attached only after createDirectoryPanel has set myDirectoryField, which the
     // listener dereferences on every edit.
     myNamespaceField.getEditorTextField().addDocumentListener(new DocumentListener() {
       @Override
       public void documentChanged(@NotNull DocumentEvent event) {
-        // The directory suggestions follow the edited namespace.
-        if (myDirectoryField.getBaseDirectory() != null) myDirectoryField.updateDirectories(getNamespaceName());
+        // The directory suggestions follow the edited namespace, unless the user picked a directory.
+        updateSuggestedDirectory();
       }
     });
   }
 
   /**
-   * The directory field, starting at the moved item's folder.
+   * The directory field, starting at the moved item's folder. The path selected when this method returns
+   * counts as suggested, not as picked by the user.
    */
   @NotNull
   protected JComponent createDirectoryPanel(@NotNull Project project, @Nullable PsiFileSystemItem fileOrDir) {
@@ -124,6 +139,40 @@
     return PhpLangUtil.toPresentableFQN(StringUtil.trimEnd(myNamespaceField.getSelectedNamespace(), "\\"));
   }
 
+  /**
+   * Refreshes the directory suggestions for the current namespace, keeping a directory picked by the user.
+   */
+  private void updateSuggestedDirectory() {
+    if (myDirectoryField.getBaseDirectory() == null || isDirectoryChosenByUser()) return;
+    myDirectoryField.updateDirectories(getNamespaceName());
+    rememberSuggestedDirectory();
+  }
+
+  private void rememberSuggestedDirectory() {
+    // Without a base directory nothing has been suggested. A missing path is kept as an empty one,
+    // so that a directory entered afterwards is still recognised as the user's.
+    mySuggestedDirectory = myDirectoryField.getBaseDirectory() != null
+                           ? StringUtil.notNullize(myDirectoryField.getSelectedPath()) : null;
+  }
+
+  /**
+   * Whether the selected directory differs from the one suggested last. An empty field is not a choice.
+   */
+  public boolean isDirectoryChosenByUser() {
+    if (mySuggestedDirectory == null) return false;
+    String selectedPath = myDirectoryField.getSelectedPath();
+    // Compared as paths, so a trailing slash alone does not make a different directory.
+    return !StringUtil.isEmptyOrSpaces(selectedPath) && !FileUtil.pathsEqual(selectedPath, mySuggestedDirectory);
+  }
+
+  /**
+   * Drops a directory picked by the user and lets the directory follow the namespace again, starting now.
+   */
+  public void resetDirectoryToSuggestion() {
+    mySuggestedDirectory = null;
+    updateSuggestedDirectory();
+  }
+
   public String getSelectedDirectory() {
     return myDirectoryField.getSelectedPath();
   }
